The Active Directory expiry export writes each attribute the moment it is read, so a row is only right when the server happens to return accountExpires before cn. If cn comes first, the name ends a row on its own and the expiry text slides to the start of the next row. An entry with no accountExpires at all gets a bare name with no expiry column. Every entry should produce exactly one row with the expiry column first and the name after it, and a missing expiry should show the existing "not set" placeholder.

Today _testAccessADC walks the attributes of each search result and appends to the FileWriter as it goes. When the id is accountExpires it appends the formatted date with a tab, the dash placeholder with a tab, or the "        not set         " text. Any other attribute whose value is not exactly "0" is appended followed by a newline. The comment there already admits the design: the newline is meant to end the row that the expiry text began. That only works if the expiry arrives first.

Nothing in the loop guarantees that order. The attributes come from attrs.getAll(), and the order of the enumeration is probably up to the provider rather than the order of attrIDs in the search controls. The filter is (CN=*), so every match has a cn, but nothing requires accountExpires. An entry without it writes only "name\n" and has no expiry column. An entry whose cn is returned first writes "name\n" and then its expiry, which now starts the following line and shifts the rest of the file.

Two examples show the difference. Take an entry returning cn "alice" before accountExpires "0". Today the file gets "alice\n" and then the 24-character not-set text, so that text begins the next row. Take an entry with only cn "printer". Today it gets "printer\n" with no expiry column. With the change, the first becomes the not-set text followed by "alice\n", and the second becomes the not-set text followed by "printer\n". An entry returned in the expected order, say an expiry that formats to a 23-character date followed by cn "bob", comes out exactly as before: the date, a tab, then "bob\n".

The fix is to stop writing while the attributes are still arriving. For each entry I keep an expiryColumn string, null until accountExpires is seen, and a StringBuilder for the names. When the inner loop ends, I write the expiry column, or the not-set placeholder if it is still null, then the names. Then comes the existing fw.flush(), so the per-entry flush and its comment stay valid.

One alternative would be to sort or reorder the attributes before iterating. Another would be to look up the two ids directly with attrs.get. Lookup would change how the case-sensitive compareTo against "accountExpires" behaves and how other attributes are treated. Buffering keeps the matching rules exactly as they are and changes only when the text reaches the file.

The date formatting now needs to produce a string instead of appending, so I move it into a private formatExpiry(String raw) method. It returns the not-set text for "0". For other values it passes the raw value to DateConversion.getDatefromLong, left-pads a 22-character toLocaleString result to 23, and returns the date plus a tab when the length is 23. In every other case it returns the dash column, printing the error first only when a Throwable was caught. Those are the same rules and widths as the current inline code, just as return values. Because the not-set text is now needed both there and for a missing attribute, I make it a class constant so the two uses cannot drift apart. It keeps its exact 24 characters and its lack of a trailing tab, since I am not changing the file layout beyond row assembly.

The edge cases keep their current behaviour. A cn whose value is exactly "0" is still skipped, so that entry's row is just the expiry column with no newline, as it is today. If an entry somehow carried two accountExpires attributes, the last one would win rather than both being written, which is harmless. The empty-result path is untouched: "Search failed" is still printed and an empty file is still created. The DamlrPerson dummy instance stays where it is. I declare the new per-entry variables right after it, so they are reset for every entry.

The comments have to follow the code. The one saying a raw "0" "is written" as the placeholder moves into the helper's javadoc. The one on the else branch changes from "written" to "collected", and now says the newline ends the row after the expiry column rather than "the row begun by the expiry text". FileWriter.append accepts a CharSequence, so the StringBuilder can be appended directly without an extra toString.

A test should pin down three things, since only testLdapCopyService runs under JUnit and it needs live servers. formatExpiry("0") must return the 24-character placeholder with no tab. A value that cannot be converted must return the dash column with a tab. An entry whose attributes arrive cn-first, or without accountExpires, must produce a single line that starts with the expiry column. The last one can probably be driven with a hand-built BasicAttributes rather than a real directory.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 public class TestCopy {
+	
+	// Expiry column written when accountExpires is "0" or missing from an entry.
+	private static final String NOT_SET_COLUMN = "        not set         ";
 	
 	public void _testAccessADC() throws Exception{
 		Hashtable<String, String> props = new Hashtable<String, String>();
@@ -91,6 +94,11 @@
         			DamlrPerson damlr = new DamlrPerson ();        			
         			damlr.setOrganizationName("ORG.EXAMPLE");
         			damlr.setDamlrPersonHostingInstitute("EXAMPLEINST");
+        			
+                    // The expiry column and the names are gathered first and written once the
+                    // entry is complete, so the row layout does not depend on attribute order.
+                    String expiryColumn = null;
+                    StringBuilder names = new StringBuilder();
            
                     while(enum2.hasMore())
                     {
@@ -99,40 +107,22 @@
                         // compareTo(...) == 0 is an exact, case-sensitive match on the attribute
                         // id as returned by the server.
                         if (attr.getID().compareTo("accountExpires") ==0){
-                        	// A raw value of "0" is written as the "not set" placeholder; any
-                        	// other value is handed to DateConversion.getDatefromLong.
+                        	// The raw value is turned into the expiry column here but written
+                        	// only once the whole entry has been read.
+                        	expiryColumn = formatExpiry((String)attr.get());
+                        } else {
+                        	// Every other attribute, such as cn, is collected followed by a
+                        	// newline unless its value is exactly "0", so the newline ends the
+                        	// row after the expiry column.
                         	if ( ((String)attr.get()).compareTo("0") !=0) {
-                        		String dateStr = (String)attr.get();
-                        		try {
-                        			Date d = DateConversion.getDatefromLong(dateStr);
-                        			String dateToString = d.toLocaleString();
-                        			// A 22-character locale date gets one leading space so every
-                        			// date column is 23 characters wide; any other length, or any
-                        			// Throwable from the conversion, writes the dash placeholder
-                        			// instead.
-                        			if ( dateToString.length() == 22)
-                        				dateToString = " "+dateToString;
-                        			if ( dateToString.length() == 23)
-										fw.append(dateToString + "\t");
-                        			else
-                        				fw.append("-----------------------" + "\t");
-                        		} catch (Throwable t) {
-                        			System.err.println(t);
-                        			fw.append("-----------------------" + "\t");
-                        		}
-                        		
-                        	} else {
-                        		fw.append("        not set         ");
-                        	}
-                        } else {
-                        	// Every other attribute, such as cn, is written followed by a newline
-                        	// unless its value is exactly "0", so the newline ends the row begun
-                        	// by the expiry text.
-                        	if ( ((String)attr.get()).compareTo("0") !=0) {
-                        		fw.append((String)attr.get()+"\n");
+                        		names.append((String)attr.get()+"\n");
                         	}
                         }
                     }
+                    // An entry without accountExpires still gets the "not set" column, so every
+                    // row starts with the expiry and its name follows.
+                    fw.append(expiryColumn != null ? expiryColumn : NOT_SET_COLUMN);
+                    fw.append(names);
                     // Flushing after each entry keeps rows already written on disk if a later
                     // entry throws.
                     fw.flush();
@@ -148,6 +138,29 @@
             	if (enumSearchResult != null) enumSearchResult.close();
             	ctx.close();
             }
+	}
+	
+	/**
+	 * Turns a raw accountExpires value into the expiry column of the export. A raw value of "0"
+	 * gives the "not set" placeholder; any other value is handed to
+	 * DateConversion.getDatefromLong, and a 22-character locale date gets one leading space so
+	 * every date column is 23 characters wide. Any other length, or any Throwable from the
+	 * conversion, gives the dash placeholder instead.
+	 */
+	private String formatExpiry(String raw) {
+		if (raw.compareTo("0") == 0)
+			return NOT_SET_COLUMN;
+		try {
+			Date d = DateConversion.getDatefromLong(raw);
+			String dateToString = d.toLocaleString();
+			if ( dateToString.length() == 22)
+				dateToString = " "+dateToString;
+			if ( dateToString.length() == 23)
+				return dateToString + "\t";
+		} catch (Throwable t) {
+			System.err.println(t);
+		}
+		return "-----------------------" + "\t";
 	}
 	
 	public void _testAccessLdap() throws Exception{
